On devices that need overlay permission, the splash opens the system settings screen but keeps its 3-second routing timer running behind it. If the user spends longer than that in settings, the splash opens the next screen and finishes underneath. The permission result then never reaches it, so the version-control service that should start on a grant does not start. A recreated splash also leaves the old timer queued.

The splash should wait while the permission screen is open and resume routing once the user returns, whether or not permission was granted. It should ask only once across a recreation, and never route from a destroyed instance.

Today the flow has two independent tracks. initialization calls requestOverlayPermission, which on API 23 and up without overlay permission calls startActivityForResult with OVERLAY_PERMISSION_REQ_CODE. After the try block and the connectivity thread, initialization runs the Animate task. Its onPostExecute posts an anonymous Runnable on splashHandler with a fixed 3000 ms delay. Nothing links the two tracks. The comment above the permission call even says the splash "keeps running behind it". When that Runnable fires, it starts either OptionsNavItemActivity or LoginActivity and then calls finish().

That is the cause of the problem. Suppose the settings screen is still open when the 3000 ms elapse. The splash starts the next screen and finishes, and a finished activity gets no onActivityResult. The only code that starts ServiceToManageVersionControl after a grant is the branch in onActivityResult checking `requestCode == OVERLAY_PERMISSION_REQ_CODE && Settings.canDrawOverlays(context)`, so on this path it never runs. The fix is not a longer timer. The routing has to depend on the permission request.

Take an API 26 device without overlay permission, where the user spends 10 seconds on the settings screen and grants it. Under the present lines, routing fires about 3 s after onPostExecute and the splash finishes while settings is still up. The result for request code 1234 is lost and the grant-time service start does not happen. Under the new lines, nothing is posted while the request is pending. When the user comes back, onActivityResult clears the pending state, starts the service because canDrawOverlays is now true, and schedules routing SPLASH_DELAY_MS, i.e. 3000 ms, after the return. Routing happens about 13 s after launch, with the result handled. If the user comes back without granting, the service is not started but routing is scheduled the same way, so the splash never gets stuck.

On the common path, where permission is already granted or the API is below 23, nothing changes. requestOverlayPermission never sets the pending flag, and onPostExecute schedules routing 3000 ms later as it does now. The routing logic itself moves unchanged into a private method, routeToNextScreen. It keeps the same preference checks, the same extras, the same animation bundle, the same NEW_TASK plus CLEAR_TASK flags for login, the same catch that logs and skips finish, and the same @SuppressWarnings("ConstantConditions").

For state, I keep one boolean, awaitingOverlayPermission. requestOverlayPermission sets it immediately before startActivityForResult. onActivityResult clears it for our request code. I also keep a single Runnable field, routeRunnable, instead of a new anonymous Runnable per post. With one instance, scheduleRouting can first call removeCallbacks on it and then post again, so routing is never queued twice. That matters because the permission result and onPostExecute can arrive in either order. If the user returns from settings very quickly, before the animation task's onPostExecute, both call scheduleRouting. The second call simply replaces the first post instead of adding a second routing.

scheduleRouting returns without posting while awaitingOverlayPermission is set or isFinishing() is true. It still removes any earlier post first, so a stale post cannot survive into a pending permission wait. routeToNextScreen also starts with an isFinishing() check, so a late callback after Back cannot open a screen. Back already clears the handler, so this is a second line of defence rather than the main fix.

One risk with a flag that blocks routing is that it never gets cleared. If startActivityForResult throws, for instance because a device has no activity for ACTION_MANAGE_OVERLAY_PERMISSION, the flag would stay true and the splash would sit forever. So I wrap that one call, reset the flag on RuntimeException and rethrow. Rethrowing keeps today's behaviour: initialization's catch prints the trace and skips the steps after the permission request, the same as now. With the flag reset, onPostExecute then schedules routing normally.

Recreation is the other edge. If the activity is recreated while the settings screen is open, the new instance runs onCreate and initialization again. Today that would call requestOverlayPermission a second time and stack a second settings screen, while the result of the first request arrives at the new instance anyway. I save awaitingOverlayPermission in onSaveInstanceState under a fixed key and restore it in onCreate before initialization. requestOverlayPermission then returns early when a request is already pending. The restored flag keeps the new instance's onPostExecute from scheduling. When onActivityResult arrives, it clears the flag and schedules routing.

There is a related gap in the existing cleanup. Only onBackPressed calls splashHandler.removeCallbacksAndMessages(null). If the activity is destroyed for any other reason, such as a configuration change, the old instance's routing stays queued. It would fire against a destroyed activity while the new instance schedules its own routing, which gives two launches. I add an onDestroy that clears the handler before calling super. After a configuration change the new instance schedules fresh routing through its own Animate run, so exactly one routing remains.

I considered simply moving requestOverlayPermission into the routing callback, asking for permission only at the end of the splash. That would change when the user sees the settings screen and would still need the same result handling to continue, so it adds nothing. I also considered checking Settings.canDrawOverlays inside the routing callback and reposting if it is still missing. That turns into polling, and it never knows whether the settings screen is actually open. The explicit flag, cleared only by the result, says exactly what is meant.

Several comments become false and need mending: the file header's description of the 3-second callback and Back cancelling it, the splashHandler javadoc that names only onBackPressed, the initialization comment about the splash running behind settings, the onPostExecute comment, and the onActivityResult comment, which now sits inside a broader branch. The onResume comment about repeating the version request after the overlay settings screen remains true. So does the connectivity thread's note that the service may also start from onActivityResult.

Callers are unaffected. A notification service adds StartPage to a back stack by class, and a background-task utility builds an Intent for it. Neither touches anything I change. OVERLAY_PERMISSION_REQ_CODE, requestOverlayPermission, animate, isConnected and insertdata keep their public signatures. The new members are private, so nothing outside depends on them.

A test should pin down several things. With overlay permission already granted, exactly one routing happens 3000 ms after onPostExecute. With permission missing, no routing happens however long the clock advances before onActivityResult. After onActivityResult for request code 1234, routing happens once, 3000 ms later, whether or not permission was granted, and the version-control service starts only on a grant. A recreation while the request is pending opens no second settings screen. Destroying the activity before the delay leaves nothing to run. If startActivityForResult throws, routing still happens after the normal delay.

@@ -3,10 +3,11 @@
  * base URL from a stored preference, shows the installed version name, and asks for overlay
  * permission where the platform needs it. A plain thread probes connectivity, then starts the
  * version-control service or shows a toast. An AsyncTask slides the two title views in and
- * schedules a 3-second callback on splashHandler. That callback opens the navigation screen when
- * the stored preferences show a logged-in user, or the login screen otherwise, and then finishes.
- * Back cancels that pending callback. insertdata writes a fixed 18-row chart table through
- * DatabaseHelper.
+ * schedules a 3-second callback on splashHandler, unless the overlay permission screen is open;
+ * then the callback is scheduled when that screen returns its result. The callback opens the
+ * navigation screen when the stored preferences show a logged-in user, or the login screen
+ * otherwise, and then finishes. Back and onDestroy cancel that pending callback. insertdata writes
+ * a fixed 18-row chart table through DatabaseHelper.
  */
 package com.apps.rdpl_apps_arvind.spalsh_screen;
 
@@ -79,10 +80,35 @@
     public static int OVERLAY_PERMISSION_REQ_CODE = 1234;
     DatabaseHelper db;
     /**
-     * One handler owns the delayed routing callback, so onBackPressed can cancel it with
-     * removeCallbacksAndMessages(null) before it fires.
+     * One handler owns the delayed routing callback, so onBackPressed and onDestroy can cancel it
+     * with removeCallbacksAndMessages(null) before it fires.
      */
     private final Handler splashHandler = new Handler();
+    /**
+     * Time the splash stays up before routing, counted from the end of the title animation or from
+     * the return from the overlay permission screen.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * Key under which awaitingOverlayPermission survives a recreation of this activity.
+     */
+    private static final String STATE_AWAITING_OVERLAY = "awaiting_overlay_permission";
+    /**
+     * True from the moment the overlay permission screen is opened until its result comes back.
+     * While it is set no routing is scheduled, so the splash cannot finish underneath the settings
+     * screen and lose the result.
+     */
+    private boolean awaitingOverlayPermission = false;
+    /**
+     * The single routing callback; posting the same instance lets scheduleRouting drop an earlier
+     * post before adding a new one.
+     */
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeToNextScreen();
+        }
+    };
 
     @SuppressLint("WrongConstant")
     @Override
@@ -92,6 +118,11 @@
         // it.
         context = StartPage.this;
         db = new DatabaseHelper(context);
+        // Restored before initialization so a recreated splash does not open the overlay
+        // permission screen a second time while the first request is still pending.
+        if (savedInstanceState != null) {
+            awaitingOverlayPermission = savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY, false);
+        }
         // The three services are started before the layout is set, so they start even if setup
         // fails. The upload service gets upload_all_image set to true as an extra.
         startService(new Intent(context, FetchNewRefreshToken.class));
@@ -125,8 +156,8 @@
             // text, overlay request, folder creation) are skipped.
             versionName = StartPage.this.getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             top4.setText(versionName);
-            // On API 23 and up without overlay permission, this opens the system settings screen
-            // while the splash keeps running behind it.
+            // On API 23 and up without overlay permission, this opens the system settings screen.
+            // The animation still runs, but routing waits until onActivityResult reports back.
             requestOverlayPermission();
             Utils.createFolder(context);
         } catch (PackageManager.NameNotFoundException e) {
@@ -245,60 +276,79 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The routing runs 3000 ms later on splashHandler; onBackPressed removes it if the
-            // user leaves first.
-            splashHandler.postDelayed(new Runnable() {
-                @SuppressWarnings("ConstantConditions")
-                @Override
-                public void run() {
-                    try {
-                        String stremail = SharedPreference.getStringPreference(context, "login_email");
-                        String userId = SharedPreference.getStringPreference(context, "UserId");
-
-                        // A user counts as logged in only when UserId is non-empty and not 0 and
-                        // login_email is not empty. For example, UserId 0 or an empty email sends
-                        // the user to LoginActivity.
-                        if (userId != null && !TextUtils.isEmpty(userId) && !userId.equalsIgnoreCase("0") && !stremail.equalsIgnoreCase("")) {
-                            Intent intent = new Intent(context, OptionsNavItemActivity.class);
-                            // Session values are copied from preferences into extras; UserName is
-                            // read from the strUserName key.
-                            Bundle b = new Bundle();
-                            b.putString("WebAddr", SharedPreference.getStringPreference(context, "WebAddr"));
-                            b.putString("UserId", SharedPreference.getStringPreference(context, "UserId"));
-                            b.putString("Company_id", SharedPreference.getStringPreference(context, "Company_id"));
-                            b.putString("UserName", SharedPreference.getStringPreference(context, "strUserName"));
-                            b.putString("GroupManager", SharedPreference.getStringPreference(context, "GroupManager"));
-                            b.putString("GroupCode", SharedPreference.getStringPreference(context, "GroupCode"));
-                            b.putString("HostAddress", SharedPreference.getStringPreference(context, "HostAddress"));
-                            b.putString("ClientId", SharedPreference.getStringPreference(context, "ClientId"));
-                            b.putString("Client_Code", SharedPreference.getStringPreference(context, "Client_Code"));
-                            intent.putExtras(b);
-                            // Both branches use the same enter and exit animation resources for
-                            // the transition.
-                            @SuppressWarnings("deprecation") Bundle bndlanimation =
-                                    ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation,R.anim.animation2).toBundle();
-                            startActivity(intent, bndlanimation);
-
-                        } else {
-                            // login_id is cleared before the login screen opens, and NEW_TASK plus
-                            // CLEAR_TASK start that screen in a fresh task with no earlier
-                            // activities below it.
-                            SharedPreference.setStringPreference(StartPage.this, "login_id", "");
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            @SuppressWarnings("deprecation") Bundle bndlanimation =
-                                    ActivityOptions.makeCustomAnimation(context, R.anim.animation,R.anim.animation2).toBundle();
-                            context.startActivity(intent, bndlanimation);
-
-                        }
-                        // Finishing after either start keeps Back from returning to the splash. If
-                        // any step above throws, the catch only logs it and finish is skipped.
-                        finish(); // finishing the splash screen.
-                    } catch (Exception e) {
-                        Log.i("the exception is",""+e);
-                    }
-                }
-            }, 3000);
+            // Routing is scheduled on splashHandler unless the overlay permission screen is still
+            // open; in that case onActivityResult schedules it instead.
+            scheduleRouting();
+        }
+    }
+
+    /**
+     * Posts routeRunnable SPLASH_DELAY_MS from now, replacing any earlier post. Nothing is posted
+     * while the overlay permission screen is pending or once the splash is finishing.
+     */
+    private void scheduleRouting() {
+        splashHandler.removeCallbacks(routeRunnable);
+        if (awaitingOverlayPermission || isFinishing()) {
+            return;
+        }
+        splashHandler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Opens the navigation screen for a logged-in user or the login screen otherwise, then
+     * finishes the splash.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void routeToNextScreen() {
+        // A late callback after Back or another finish must not open a screen.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            String stremail = SharedPreference.getStringPreference(context, "login_email");
+            String userId = SharedPreference.getStringPreference(context, "UserId");
+
+            // A user counts as logged in only when UserId is non-empty and not 0 and
+            // login_email is not empty. For example, UserId 0 or an empty email sends
+            // the user to LoginActivity.
+            if (userId != null && !TextUtils.isEmpty(userId) && !userId.equalsIgnoreCase("0") && !stremail.equalsIgnoreCase("")) {
+                Intent intent = new Intent(context, OptionsNavItemActivity.class);
+                // Session values are copied from preferences into extras; UserName is
+                // read from the strUserName key.
+                Bundle b = new Bundle();
+                b.putString("WebAddr", SharedPreference.getStringPreference(context, "WebAddr"));
+                b.putString("UserId", SharedPreference.getStringPreference(context, "UserId"));
+                b.putString("Company_id", SharedPreference.getStringPreference(context, "Company_id"));
+                b.putString("UserName", SharedPreference.getStringPreference(context, "strUserName"));
+                b.putString("GroupManager", SharedPreference.getStringPreference(context, "GroupManager"));
+                b.putString("GroupCode", SharedPreference.getStringPreference(context, "GroupCode"));
+                b.putString("HostAddress", SharedPreference.getStringPreference(context, "HostAddress"));
+                b.putString("ClientId", SharedPreference.getStringPreference(context, "ClientId"));
+                b.putString("Client_Code", SharedPreference.getStringPreference(context, "Client_Code"));
+                intent.putExtras(b);
+                // Both branches use the same enter and exit animation resources for
+                // the transition.
+                @SuppressWarnings("deprecation") Bundle bndlanimation =
+                        ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation,R.anim.animation2).toBundle();
+                startActivity(intent, bndlanimation);
+
+            } else {
+                // login_id is cleared before the login screen opens, and NEW_TASK plus
+                // CLEAR_TASK start that screen in a fresh task with no earlier
+                // activities below it.
+                SharedPreference.setStringPreference(StartPage.this, "login_id", "");
+                Intent intent = new Intent(context, LoginActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                @SuppressWarnings("deprecation") Bundle bndlanimation =
+                        ActivityOptions.makeCustomAnimation(context, R.anim.animation,R.anim.animation2).toBundle();
+                context.startActivity(intent, bndlanimation);
+
+            }
+            // Finishing after either start keeps Back from returning to the splash. If
+            // any step above throws, the catch only logs it and finish is skipped.
+            finish(); // finishing the splash screen.
+        } catch (Exception e) {
+            Log.i("the exception is",""+e);
         }
     }
 
@@ -328,19 +378,37 @@
         // LOLLIPOP_MR1 is API 22, so this runs only on API 23 and up, where
         // Settings.canDrawOverlays exists. The package: URI opens this app's own overlay settings
         // page.
+        // A request already pending, for example one carried over a recreation, is not repeated;
+        // its result still arrives in onActivityResult.
+        if (awaitingOverlayPermission) {
+            return;
+        }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && !Settings.canDrawOverlays(context)) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
+            // Set before the screen opens so the animation's scheduleRouting call holds off. If
+            // the screen cannot be opened the flag is cleared again, so routing is not blocked.
+            awaitingOverlayPermission = true;
+            try {
+                startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
+            } catch (RuntimeException e) {
+                awaitingOverlayPermission = false;
+                throw e;
+            }
         }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is ignored; the permission is checked again directly, and the version-control
-        // service starts only when it is granted.
-        if (requestCode == OVERLAY_PERMISSION_REQ_CODE && Settings.canDrawOverlays(context)) {
-            startService(new Intent(context, ServiceToManageVersionControl.class));
+        if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
+            // resultCode is ignored; the permission is checked again directly, and the
+            // version-control service starts only when it is granted.
+            awaitingOverlayPermission = false;
+            if (Settings.canDrawOverlays(context)) {
+                startService(new Intent(context, ServiceToManageVersionControl.class));
+            }
+            // Granted or not, the splash resumes and routes SPLASH_DELAY_MS after the return.
+            scheduleRouting();
         }
     }
 
@@ -353,6 +421,22 @@
         // next screen after this activity finishes.
         splashHandler.removeCallbacksAndMessages(null);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending overlay request across recreation so the new instance waits for its
+        // result instead of routing or asking again.
+        outState.putBoolean(STATE_AWAITING_OVERLAY, awaitingOverlayPermission);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // However the splash goes away, a routing callback still queued on splashHandler must
+        // not start the next screen afterwards.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
